The wallpaper grid spaces its three columns 12dp apart, but the cells do not all get the same width. The cell in the last column is wider than the two before it by the full spacing, so every row of thumbnails looks lopsided and the images do not line up as an even grid.

All three columns should be equally wide, give or take a pixel of rounding. The 12dp gap between columns, the flush left and right sides of the grid and the spacing between rows should stay as they are. Right-to-left layouts should come out even too.

initView builds the grid with grid(3) and adds two dividers, each 12dp. The first has DividerOrientation.VERTICAL and separates the columns, and the second has DividerOrientation.HORIZONTAL with includeVisible and separates the rows. Neither sets a colour or a drawable, so both act purely as spacing. The row divider does its job. The column divider is the one that makes the cells uneven.

The cause lies in how two pieces of arithmetic meet. GridLayoutManager first splits the available width into equal spans, and only then takes an item's decoration offsets out of its span. The VERTICAL divider, used here without includeVisible, puts its whole size to the right of each cell except the one at the right edge. The first two columns therefore pay for both gaps, while the last column pays nothing and keeps its full span.

Take a list 1080 pixels wide without padding, on a screen where 12dp is 36 pixels. Each span is 360 pixels. Today the first two cells lose 36 pixels each and end up 324 wide, while the third stays at 360. With the cost shared, every cell loses 24 pixels: the first on its right, the second 12 on each side, the third on its left. All three are then 336 wide, both gaps are still 36, and three times 336 plus two gaps of 36 gives 1080 again.

The rule behind this is simple. For a cell in a given column, the start offset is column * spacing / spanCount, and the end offset is spacing minus (column + 1) * spacing / spanCount. The end offset of one column and the start offset of the next contain the same divided term with opposite signs, so they always add up to exactly the spacing. The start offset of column 0 and the end offset of the last column are both 0, which keeps the outer sides flush as they are today.

Integer division needs a second look, because 12dp is not a multiple of three pixels on every screen. With a spacing of 32 pixels and the same 1080 pixel list, the offsets are 0 and 22, then 10 and 11, then 21 and 0. The cells come out 338, 339 and 339 wide, where the present dividers give 328, 328 and 360. A difference of one pixel cannot be seen, and the gaps stay at exactly 32. Rounding the spacing to a multiple of three would remove that pixel, but it would change the gap itself, which nobody wants.

The library's own grid orientation is the obvious alternative, since it spreads spacing over the spans. The trouble is that this screen wants spacing above the first row and below the last one, but none at the left and right sides. A single grid divider probably ties the bottom edge and the sides to the same switch, so it would move the outer edges of the layout. Turning on the outer edges of the VERTICAL divider does not help either: the first cell would then lose spacing on both sides, the others on one, and the widths would still differ. A small ItemDecoration that handles only the columns is more direct, and it leaves the HORIZONTAL divider with its includeVisible setting in place, so row spacing is unaffected.

The decoration should take the column from the spanIndex in the item's GridLayoutManager.LayoutParams rather than from the adapter position modulo three. The layout manager has already assigned that index when it asks for offsets, so it is the same index that places the cell. A last row with only one or two images needs no special case, because each offset depends only on the cell's own column and not on whether it has a neighbour.

Right-to-left layouts do need a case of their own. GridLayoutManager mirrors the columns there, so column 0 sits at the right, while the fields of outRect are physical left and right. The start offset then has to go to the right and the end offset to the left. Without that swap, the widths would still be equal, but the gaps would be wrong and the outer sides would no longer be flush.

The column count now matters in two places, the grid call and the offset arithmetic, and the two must agree. I give it a private constant in the companion object next to argItemKey, and I do the same for the 12dp spacing. The pixel value is computed once and passed to both the column decoration and the row divider. newInstance keeps its signature, so the main activity that builds this fragment from its info object is unaffected.

A test should lay out at least four URLs at a fixed width and check that the cell widths differ by no more than one pixel, that both gaps equal the spacing, and that the outer cells touch the sides of the list. It should run once left-to-right and once right-to-left, with one spacing divisible by three and one that is not. One thing remains to be checked: the item layout probably fills the width of its span, and equal spans only show as equal images if it does.

@@ -3,14 +3,19 @@
  * is tapped. newInstance stores the category object in the argument Bundle. initView reads it back
  * and hands its URL list to the grid adapter as models. Each cell binds one URL string and loads
  * it into its image view through ImageLoader, passing an 8dp value converted to pixels.
+ * ColumnSpacingDecoration spaces the columns so that all three stay equally wide.
  */
 package com.daltelix.axxx.wallpaper.page
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -26,6 +31,10 @@
 
     companion object {
         private const val argItemKey = "key_tab_list_item"
+        private const val gridColumnCount = 3
+        // Gap between columns and between rows.
+        private const val gridSpacingDp = 12
+
         /**
          * Use this rather than the bare constructor, since initView reads the item only from
          * arguments and leaves the grid empty without them.
@@ -51,15 +60,17 @@
             // The cast throws if the key is missing or holds another type; newInstance always
             // stores a matching object.
             val tabItem: AiXuanXiuXiuWallpaperInfo = it.getSerializable(argItemKey) as AiXuanXiuXiuWallpaperInfo
-            binding.rvList.grid(3)
-                .divider {
-                    orientation = DividerOrientation.VERTICAL
-                    setDivider(DimensionUtils.intDpToPx(12, requireContext()))
+            val spacing = DimensionUtils.intDpToPx(gridSpacingDp, requireContext())
+            binding.rvList.grid(gridColumnCount)
+                .apply {
+                    // A VERTICAL divider would take its whole size from every column but the last,
+                    // which leaves the last cell wider than the others.
+                    addItemDecoration(ColumnSpacingDecoration(gridColumnCount, spacing))
                 }
                 .divider {
                     includeVisible = true
                     orientation = DividerOrientation.HORIZONTAL
-                    setDivider(DimensionUtils.intDpToPx(12, requireContext()))
+                    setDivider(spacing)
                 }
                 .setup {
                     // Models are plain URL strings, so every cell uses this single layout.
@@ -88,4 +99,35 @@
     override fun initData() {
 
     }
+
+    /**
+     * Spaces the columns of a vertical grid without making one cell wider than another.
+     *
+     * GridLayoutManager takes the offsets of a cell out of its equally wide span, so each cell has
+     * to give up the same total. The offsets on both sides of a gap add up to exactly [spacing],
+     * and the outer sides of the grid get none.
+     */
+    private class ColumnSpacingDecoration(
+        private val spanCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Integer division may leave the totals of two cells one pixel apart.
+            val start = column * spacing / spanCount
+            val end = spacing - (column + 1) * spacing / spanCount
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
